The form tests save a main row with two lines and check that those lines sit under that row's main_id. Nothing shows what happens when the same form is saved several times. Lines from one save could land under another save's main row, or a save without lines could still create sub-table rows, and no test would notice. I want cases that save the form more than once and prove each main row gets exactly the lines posted with it. The mainForm=true listing should also be checked to return the main region, not only a count of one.

Today makeForm syncs two tables that share a nanoTime suffix, t_fm_ for the main model and t_fs_ for the sub model, and inserts a form whose lines region writes to the sub table. saveAndQueryForm saves one main row with lines 甲 and 乙. It then reads the sub table by main_id and sees 乙, 甲 in item order. That proves the linking works when there is only one main row in the table. It says nothing about isolation, because with a single save every sub row belongs to the only main row.

The gap I want to close is the one a form engine most easily gets wrong: tying each batch of lines to the main row it was posted with. If the engine took the link id from the wrong row, or reused state between saves, the existing test would still pass. A save that posts no lines region at all is also untested. It should leave the sub table untouched for that main row.

The new test uses only endpoints the file already drives: /des/form/save and /des/form/query, plus direct jdbc reads. It saves three main rows on the same form. 甲方 gets lines 一 and 二, 乙方 gets only 三, and 丙方 gets no lines key. Every save posts Name, Age and Price together, as the existing successful save does, so nothing depends on whether Age or Price may be absent. Each save must report success. Then I look up each main id by its unique name and check the sub table per main_id. The first row holds 一 and 二 in any order, the second exactly 三, and the third nothing. The whole sub table holds three rows. Finally, querying the second row through the form must give a lines array with only 三. That checks the read path filters by main_id as well, not just the write path.

The new test needs the sub table name. The current code rebuilds it in saveAndQueryForm with "t_fs_" + table.substring(5), relying on the prefix being exactly five characters. I don't want to copy that trick into a second test. Instead makeForm records the name in a subTable field next to table, and uses that same value when it syncs the sub model. saveAndQueryForm then reads from subTable. Its comment about swapping t_fm_ for t_fs_ would become false, so it goes. The javadoc on the fields says each test gets a freshly named table, and it now covers both tables. The query result there is unchanged: for the 张三 row it still returns 乙, 甲.

I also want the getFormItems check with mainForm=true to be sharper. Today it only asserts hasSize(1). The region order is mainForm then lines, so a single-region answer that happened to be lines would pass. I keep hasSize(1) and add that the one region's name is mainForm. That fits the comment above it, which says the flag limits the list to the main region.

On edge cases, the main-row lookups use where name = '甲方' and similar. They are unique because makeForm gives each test a fresh table, so queryForObject gets exactly one row. The lines checks use containsExactlyInAnyOrder where two items exist, because I don't want the test to depend on insert or id order. For the row without lines I assert on the jdbc list being empty, not on what the query endpoint returns for lines. Whether that is an empty array or absent is not something the file pins down, and I don't want to guess.

As an example, under the present code, saving 甲方 with two lines and 乙方 with one line would leave the sub table holding three rows. Nothing would check whether main_id for 三 equals 乙方's id. With the new test, if the engine wrongly tied 三 to 甲方's id, the first row's list would be 一, 二, 三. That fails containsExactlyInAnyOrder("一", "二"), and the second row's list would be empty, failing containsExactly("三").

No existing check is dropped or loosened. The other tests keep their assertions and messages, and the only shared behaviour that changes is where the sub table name comes from. That name is the same string as before.

@@ -24,9 +24,10 @@
 class DesFormApiTest extends ApiTestBase {
 
     /**
-     * Set by makeForm, so each test works on its own freshly named table and form.
+     * Set by makeForm, so each test works on its own freshly named tables and form.
      */
     String table;
+    String subTable;
     String formCode;
     long formId;
 
@@ -49,7 +50,8 @@
                 DesDataModelApiTest.column("age", "年龄", "BIGINT"), DesDataModelApiTest.column("price", "价格", "DOUBLE")));
         // main_id links back to the main model, which is how saved lines are tied to the main row;
         // the sub table shares the main table's nanoTime suffix.
-        String subCode = syncedModel(DesDataModelApiTest.model("t_fs_" + n, DesDataModelApiTest.column("id", "主键", "ID"),
+        subTable = "t_fs_" + n;
+        String subCode = syncedModel(DesDataModelApiTest.model(subTable, DesDataModelApiTest.column("id", "主键", "ID"),
                 Map.of("dbColumn", "main_id", "columnName", "主表", "columnType", "BIGINT", "notNull", 0, "linkModel", mainCode, "linkModelColumn", "id"),
                 Map.of("dbColumn", "ref_id", "columnName", "引用", "columnType", "BIGINT", "notNull", 0, "linkModel", "OTHER", "linkModelColumn", "id"),
                 DesDataModelApiTest.column("item", "明细", "VARCHAR")));
@@ -80,8 +82,7 @@
                 "lines", List.of(Map.of("Item", "甲"), Map.of("Item", "乙"))));
         assertThat(saved.getBoolean("success")).as(saved.toString()).isTrue();
         long id = jdbc.queryForObject("select id from " + table + " where name = '张三' and age = 30 and price = 12", Long.class);
-        // The sub table name is rebuilt from the same suffix, with t_fm_ swapped for t_fs_.
-        assertThat(jdbc.queryForList("select item from t_fs_" + table.substring(5) + " where main_id = ? order by item", String.class, id))
+        assertThat(jdbc.queryForList("select item from " + subTable + " where main_id = ? order by item", String.class, id))
                 .containsExactly("乙", "甲");
 
         JSONObject data = get("/des/form/query/" + formCode, "id", id).getJSONObject("data");
@@ -95,10 +96,38 @@
         // data item.
         assertThat(regions.getJSONObject(0).getJSONArray("items")).extracting(i -> ((JSONObject) i).getString("type")).containsExactly("VARCHAR", "BIGINT", "DOUBLE");
         // mainForm=true limits the list to the main region.
-        assertThat(get("/des/form/getFormItems/" + formCode, "mainForm", true).getJSONArray("data")).hasSize(1);
+        assertThat(get("/des/form/getFormItems/" + formCode, "mainForm", true).getJSONArray("data")).hasSize(1)
+                .extracting(r -> ((JSONObject) r).getString("name")).containsExactly("mainForm");
 
         get("/base/baseCacheMonitor/reloadTransCache");
         assertThat(get("/des/form/echo", "echoCode", "DesFormModel", "value", formId).getString("data")).isEqualTo("表单" + formId);
+    }
+
+    @Test
+    void linesStayWithTheirMainRow() throws Exception {
+        makeForm();
+        // Three saves on the same form: each main row must get exactly the lines posted with it,
+        // and a save without a lines region must leave no sub-table rows for its main row.
+        assertThat(post("/des/form/save/" + formCode, Map.of("mainForm", Map.of("Name", "甲方", "Age", 1, "Price", 1),
+                "lines", List.of(Map.of("Item", "一"), Map.of("Item", "二")))).getBoolean("success")).isTrue();
+        assertThat(post("/des/form/save/" + formCode, Map.of("mainForm", Map.of("Name", "乙方", "Age", 2, "Price", 2),
+                "lines", List.of(Map.of("Item", "三")))).getBoolean("success")).isTrue();
+        assertThat(post("/des/form/save/" + formCode, Map.of("mainForm", Map.of("Name", "丙方", "Age", 3, "Price", 3)))
+                .getBoolean("success")).isTrue();
+        long first = jdbc.queryForObject("select id from " + table + " where name = '甲方'", Long.class);
+        long second = jdbc.queryForObject("select id from " + table + " where name = '乙方'", Long.class);
+        long third = jdbc.queryForObject("select id from " + table + " where name = '丙方'", Long.class);
+
+        String byMain = "select item from " + subTable + " where main_id = ?";
+        assertThat(jdbc.queryForList(byMain, String.class, first)).containsExactlyInAnyOrder("一", "二");
+        assertThat(jdbc.queryForList(byMain, String.class, second)).containsExactly("三");
+        assertThat(jdbc.queryForList(byMain, String.class, third)).isEmpty();
+        assertThat(jdbc.queryForObject("select count(*) from " + subTable, Long.class)).isEqualTo(3L);
+
+        // Reading back through the form also returns only the lines of the requested main row.
+        JSONObject data = get("/des/form/query/" + formCode, "id", second).getJSONObject("data");
+        assertThat(data.getJSONObject("mainForm")).containsEntry("Name", "乙方");
+        assertThat(data.getJSONArray("lines")).extracting(r -> ((JSONObject) r).getString("Item")).containsExactly("三");
     }
 
     @Test
